The row binding in the member list adapter is harder to read than it needs to be. One long convert method mixes date parsing, marker visibility, owed-money parsing and avatar choice. It spells out if/else pairs that only pass a boolean through. It compares against a freshly built zero. Its catch block builds an exception and then drops it, which looks like a bug. The enterMode field is declared below the method that reads it.

Please simplify this so each concern reads on its own. Rows must look exactly as they do today, and the public setters and getters must behave the same.

Today convert pulls eleven views out of the holder and then binds everything inline. It parses a date inside a try block and sets the check image's selected state through an if/else. It shows or hides tvNum through another if/else and parses OWEMONEY into a BigDecimal, comparing it with new BigDecimal(BigInteger.ZERO). Last it calls Utils.ImageLoader from one of two nearly identical lines. Every step is correct, but the method is long and repetitive, so the interesting rules are hard to find.

Several of these steps are pure noise. The check block calls setSelected(true) in one branch and setSelected(false) in the other, which is just setSelected(item.isChecked()). The tvNum and tvQK blocks have the same shape: VISIBLE when a condition holds, INVISIBLE otherwise. The two ImageLoader calls differ only in the URL argument. The catch block runs new RuntimeException(E) and never throws it, so a reader has to stop and work out that the exception is simply swallowed.

The date rule also depends on enterMode, which is declared after convert together with its Javadoc, while type sits above it. Both fields belong at the top. I will also give the magic 4 a private name, so the date rule reads as "birthday mode" rather than a bare number.

My plan is to keep convert as the place that fetches views and calls small private helpers in the same order as today. bindDate holds the enterMode branch and its try. showOrKeepSpace sets VISIBLE or INVISIBLE from a boolean. hasOwedMoney parses OWEMONEY and reports whether it is non-zero. bindAvatar picks the URL once and makes a single ImageLoader call. The check image becomes one line. I considered a more general helper that takes any visibility, but both markers use INVISIBLE on purpose, and the existing comment says why: the view keeps its space. So the helper should encode exactly that rule and nothing wider.

For the zero test I will use signum() instead of compareTo with a new zero. That drops the BigInteger import and the extra allocation on every bind. The two tests agree for every value. compareTo with zero returns a non-zero result exactly when the value is not zero, regardless of scale, and signum is non-zero exactly then too. For OWEMONEY "0.00", the old code compares 0.00 with 0, gets 0 and sets tvQK INVISIBLE. The new code gets signum 0 and also sets INVISIBLE. For "12.5", compareTo returns 1 and signum returns 1, so both show tvQK. For "-3", compareTo gives -1 and signum gives -1, so both show it. I will rewrite the comment to say that signum ignores scale, so it stays true.

One behaviour I must keep is that a non-numeric OWEMONEY makes the BigDecimal constructor throw out of convert. Today that throw happens after tvNum is set and before tv_phone and the avatar are bound. If convert keeps the same call order, with tvNum first, then tvQK through hasOwedMoney, then tv_phone, then bindAvatar, the failure point stays the same. That is why I will not move the phone or avatar binding above the marker calls, even though grouping text setters together would look tidier.

The date try block needs the same care. Any exception from Long.parseLong or Utils.timedate is caught and the row keeps binding, and that stays. The only change is dropping the dead new RuntimeException(E) in favour of an empty catch with a comment saying dateTV is left as it is. For example, with enterMode 1 and CREATEDATE "abc", parseLong throws NumberFormatException. The old code builds an unused exception, the new code does nothing, and in both cases dateTV keeps whatever text the recycled view had. With enterMode 4, the text comes from Utils.timedate of BIRTHDATE in both versions, and the comparison uses the new constant, whose value is 4.

The enterMode field keeps its name, default of 1 and Javadoc. It only moves up next to type, and setEnterMode and getEnterMode stay as they are. That matters for HyChooseFragment, which sets enterMode to -1, sets it to a user-chosen value, and later checks whether getEnterMode() returns 1. It also calls setType with 0 and 1, and nothing about type changes. The new constant and helpers are private, so no caller can start relying on them.

The avatar helper builds the URL with the same expression as before. When IMAGEURL is empty, it is Constant.IMAGE_VIP_URL plus the ID plus ".png". Otherwise it is IMAGEURL itself. The placeholder is R.drawable.ic_hycz in both cases, and mContext is still the adapter's context. So an item with an empty IMAGEURL and ID 17 still loads the IMAGE_VIP_URL prefix followed by "17.png".

I will leave the view lookups, the birthday layout and label hiding, the setTag call and addOnClickListener untouched. They sit outside the regions I change and are already simple. The class comment at the top still describes what rows show and how clicks are routed, so it needs no edit.

A test should bind rows through convert and assert the visible results. The check image's selected state should follow isChecked. tvNum should be VISIBLE only for STATUS "2". tvQK should be INVISIBLE for "0" and "0.00" and VISIBLE for "12.5" and "-3". A non-numeric OWEMONEY should still throw out of convert. A bad CREATEDATE should not throw and should leave the date text unchanged. enterMode 4 should read BIRTHDATE, and the avatar URL should fall back to the ID-based one when IMAGEURL is empty.

@@ -22,7 +22,6 @@
 import com.example.service_module.R;
 
 import java.math.BigDecimal;
-import java.math.BigInteger;
 import java.util.Date;
 
 public class HyListAdapter extends BaseQuickAdapter<HYListbean, BaseViewHolder> {
@@ -30,7 +29,14 @@
         super(R.layout.servicemodule_new_item_hyfile_b_new);
     }
 
+    private static final int ENTER_MODE_BIRTHDAY = 4;
+
     private int type;
+
+    /**
+     * 为 4 时显示生日，其余显示创建日期
+     */
+    private int enterMode = 1;
 
 
     @Override
@@ -52,56 +58,55 @@
         tvLable.setVisibility(View.GONE);
         checkFrameLayout.setTag("setListener");
 
-        try {
-            // With enterMode 4, the date comes from BIRTHDATE through Utils.timedate. Otherwise
-            // CREATEDATE is parsed directly as epoch milliseconds. Any exception here is caught,
-            // so the rest of the row still binds.
-            if (enterMode == 4){
-                dateTV.setText(Utils.timedate(Utils.getContentZ(item.getBIRTHDATE())));
-            }else {
-                long time = Long.parseLong(item.getCREATEDATE());
-                dateTV.setText(DateUtil.getStringFromDate2(new Date(time)));
-            }
-        } catch (Exception E){
-            new RuntimeException(E);
-        }
+        bindDate(dateTV, item);
 
-        if (item.isChecked()) {
-            checkImg.setSelected(true);
-        } else {
-            checkImg.setSelected(false);
-        }
+        checkImg.setSelected(item.isChecked());
 
         tv_name.setText(Utils.getContent(item.getNAME()));
-        // STATUS "2" shows tvNum. Other values use INVISIBLE rather than GONE, so the view keeps
-        // its space and the row layout does not shift.
-        if (Utils.getContent(item.getSTATUS()).equals("2"))
-            tvNum.setVisibility(View.VISIBLE);
-        else
-            tvNum.setVisibility(View.INVISIBLE);
-
-        BigDecimal bigDecimal = new BigDecimal(Utils.getContentZ(item.getOWEMONEY()));
-        // compareTo ignores scale, so "0.00" counts as zero and hides tvQK, while "12.5" or "-3"
-        // shows it. Non-numeric text makes the BigDecimal constructor throw.
-        if (bigDecimal.compareTo(new BigDecimal(BigInteger.ZERO)) != 0) {
-            tvQK.setVisibility(View.VISIBLE);
-        } else {
-            tvQK.setVisibility(View.INVISIBLE);
-        }
+        // STATUS "2" shows tvNum, and any owed money shows tvQK. Hidden markers use INVISIBLE
+        // rather than GONE, so they keep their space and the row layout does not shift.
+        showOrKeepSpace(tvNum, Utils.getContent(item.getSTATUS()).equals("2"));
+        showOrKeepSpace(tvQK, hasOwedMoney(item));
         tv_phone.setText(Utils.getContent(item.getMOBILENO()));
-        if (TextUtils.isEmpty(item.getIMAGEURL()))
-            Utils.ImageLoader(mContext, imageView, Constant.IMAGE_VIP_URL + item.getID() + ".png", R.drawable.ic_hycz);
-        else
-            Utils.ImageLoader(mContext, imageView, item.getIMAGEURL(), R.drawable.ic_hycz);
+        bindAvatar(imageView, item);
 
         // Clicks on layout_check go to the adapter's OnItemChildClickListener rather than to the
         // item click listener.
         helper.addOnClickListener(R.id.layout_check);
     }
-    /**
-     * 为 4 时显示生日，其余显示创建日期
-     */
-    private int enterMode = 1;
+
+    private void bindDate(TextView dateTV, HYListbean item) {
+        // With enterMode 4, the date comes from BIRTHDATE through Utils.timedate. Otherwise
+        // CREATEDATE is parsed directly as epoch milliseconds. Any exception here is caught,
+        // so the rest of the row still binds.
+        try {
+            if (enterMode == ENTER_MODE_BIRTHDAY) {
+                dateTV.setText(Utils.timedate(Utils.getContentZ(item.getBIRTHDATE())));
+            } else {
+                long time = Long.parseLong(item.getCREATEDATE());
+                dateTV.setText(DateUtil.getStringFromDate2(new Date(time)));
+            }
+        } catch (Exception ignored) {
+            // Leave dateTV as it is; a bad date must not break the row.
+        }
+    }
+
+    private static void showOrKeepSpace(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private static boolean hasOwedMoney(HYListbean item) {
+        // signum ignores scale, so "0.00" counts as zero, while "12.5" or "-3" does not.
+        // Non-numeric text makes the BigDecimal constructor throw.
+        return new BigDecimal(Utils.getContentZ(item.getOWEMONEY())).signum() != 0;
+    }
+
+    private void bindAvatar(ImageView imageView, HYListbean item) {
+        String url = TextUtils.isEmpty(item.getIMAGEURL())
+                ? Constant.IMAGE_VIP_URL + item.getID() + ".png"
+                : item.getIMAGEURL();
+        Utils.ImageLoader(mContext, imageView, url, R.drawable.ic_hycz);
+    }
 
     public void setType(int type) {
         this.type = type;
